The rule that hides print-only merchants in term search is longer than it needs to be: a two-branch choice over one merchant list, then nested null handling for redemption types. Make it read as one short condition, with exactly the same merchants kept as today.

When showPrintOffers is true, m is response.merchants as it stands; when it is false, m is the same list filtered by !merchant.isPrintOnly(). The `when` over a Boolean names response.merchants twice to express one rule: a merchant stays if print offers are shown or if it is not print-only. The body of isPrintOnly has a similar shape. It stores redemptionTypes in a local, returns false for null in one branch and checks every entry against "PRINT" in the other, so most of its lines are scaffolding around a single check.

I put the flag into the filter predicate as showPrintOffers || !merchant.isPrintOnly(), so the rule stands in one place. Because || short-circuits, isPrintOnly is still not evaluated when print offers are shown. The cost is that filter then copies the list even though nothing is dropped, which is a small price for a search response. Inside isPrintOnly, a safe call to all followed by ?: false says the same as the if/else. I prefer ?: false to comparing with true, because it keeps the result for null explicit.

The null case is the one to be careful with. For redemption types [["PRINT"], null], the present code gives true for the first offer and false for the second, so isPrintOnly is false and the merchant is kept. With the new expression the second offer's safe call yields null, the elvis operator turns that into false, and the merchant is still kept. For [["PRINT"], []] both forms give true, because all holds on an empty list, so the merchant is dropped when showPrintOffers is false and kept when it is true. The comments about the null entry and about empty collections therefore remain accurate.

A test should pin those two inputs with the flag on and off, plus a merchant with no offers, which counts as print-only, and one with ["PRINT", "ONLINE"], which does not. The order of the kept merchants should be asserted too, since filter preserves it.

@@ -114,11 +114,8 @@
             // Filtering happens before deduplication and uses isPrintOnly, which differs from the
             // distance search: a merchant whose offers are [["PRINT"], null] is kept here, because
             // the null entry makes it not print-only.
-            val m = when (showPrintOffers) {
-                true -> response.merchants
-                false -> response.merchants.filter { merchant ->
-                    !merchant.isPrintOnly()
-                }
+            val m = response.merchants.filter { merchant ->
+                showPrintOffers || !merchant.isPrintOnly()
             }
 
             // The emptiness check sees the filtered list, so a response whose merchants are all
@@ -143,14 +140,7 @@
             // all is true on an empty collection, so a merchant with no offers counts as
             // print-only, and an offer with an empty redemption list counts as print.
             return offers.all { offer ->
-                val redemptionTypes = offer.redemptionTypes
-                if (redemptionTypes == null) {
-                    false
-                } else {
-                    redemptionTypes.all { redemptionType ->
-                        redemptionType == "PRINT"
-                    }
-                }
+                offer.redemptionTypes?.all { redemptionType -> redemptionType == "PRINT" } ?: false
             }
         }
     }
